When an upload starts with a cached OSS token, only a missing entry, the local expiry time and the server name decide whether a new token is fetched. If the storage service itself refuses a token that still looks valid locally, the upload fails, and so does every later one until the local expiry passes. An upload refused with 403 while using a cached token should get a new token and be tried once more, for both file and byte-array uploads. Callers should still receive a single final result, although progress may start over during the second try.

Both upData overloads decide whether a token is usable before anything is sent. They fetch a new one only if ossResponse is null, if System.currentTimeMillis() is greater than its expiration, or if its server differs from fileTask.server. All three checks are local. None of them can know that the storage service has stopped accepting the token, for example because the token was withdrawn early or because the device clock runs slow.

In that situation the failure repeats itself. Nothing in the fetch condition reacts to a refused upload, so the same entry is read from preferences next time, passes the same three checks and is sent again. The user sees uploads fail until the local clock finally passes expiration, even though a working token is one request away.

Take a cached token whose server is "a" and whose expiration is 1700000600000, with the current time at 1700000000000 and a task for server "a". The token is not null, 1700000000000 is not greater than 1700000600000, and the server names match, so the present condition is false and nothing is fetched. If the service answers 403, the present lines have no second attempt, and every upload for that cache key in the next 600 seconds meets the same answer. With the new lines, the 403 triggers fetchToken, which overwrites the entry in preferences, and the upload runs again with the new token.

I react to the service's answer instead of tightening the local check. Treating the token as expired some minutes early would help with a small clock difference, but it would do nothing for a token that is refused long before its expiration, and it would fetch more often for everybody. The status code of the ServiceException is the one signal that comes from the party that actually judges the token.

I choose 403 as the trigger because that is the status the storage service uses when it refuses credentials. The same status also covers a plain lack of permission, which a new token may not cure. In that case the cost is one extra token request and one extra attempt, after which the caller gets its failure as usual. A ClientException, such as a lost connection, leaves serviceException null or carries no 403, so it goes straight to the caller.

The retry must be bounded. refreshOnReject wraps only the callback of the first attempt, while the second attempt receives the plain completed callback. A second 403 therefore ends in completed.onFailure and cannot start another round. This makes the limit a property of the structure, and no counter has to be kept correct across threads.

A retry also makes sense only if the refused token came from the cache. I track this with fromCache, which turns false as soon as a fetch succeeds. Take an empty cache and a successful fetch: ossResponse is the new token, fromCache is false, and completed is passed directly, so a 403 is reported at once. Asking for another token seconds after receiving one would very probably change nothing.

There is one less obvious path through the fetch. If the cached token is expired and the fetch fails, the present code keeps the old ossResponse and still tries to upload with it. I preserve that, because ossResponse is assigned only when fetchToken returns a token. fromCache stays true there, so a 403 leads to one more token request, which is useful if the network has recovered in the meantime.

The token request is now needed before the first attempt and again after a refusal, in both overloads. The present code already has two copies of it, and adding two more would be a poor trade. I move it into fetchToken, which keeps the existing behaviour: an exception counts as an unsuccessful response, server is set before the token is stored, and a failure leaves the cached entry alone. The async followed immediately by await gave no concurrency, so it goes away together with its import.

The callbacks of the two overloads differ in their request and result types, so refreshOnReject is generic over OSSRequest and OSSResult. The upload call itself also differs, because one overload passes file and fileSize, so it comes in as a suspend lambda. Once the callbacks are held in the completed and progressCallback locals, both attempts can use the same objects. The alternative is a recursive upload function for each overload, which would mean moving far more code for the same effect.

The success callback probably builds the public URL from oss, so it must see the token that really carried the upload. That is why oss becomes a var and the retry lambda assigns the new token before it starts the second upload. In the byte-array overload the let parameter is renamed to token, and a local oss takes its value, so the rest of that block can keep using the same name. The assignment happens before the second upload is handed over, so its callback should read the new value.

The caller's contract matters most here. There is a suspend extension named uploadOnIo on this class, and it probably resumes once on the final callback, so reporting the first refusal and then a success would be wrong. A 403 on a cached token therefore stays silent until the outcome is known, and if the new token cannot be obtained, completed.onFailure receives the original request and exceptions. The failure arrives later than today, by the length of the token request and possibly of the second attempt.

Progress is the other visible difference. The dialog stays open between the attempts, and onProgress may go backwards when the second one begins. If the first attempt had reported 512 of 2048 bytes, the dialog stands at 25, and it can fall to a lower value afterwards. I accept this, since hiding the real numbers would be more confusing. It still has to be checked that WsOssManager builds its client from the token it is given and does not hold on to the earlier one, because the retry depends on that.

A test should pin down the number of token requests, uploads and final callbacks for each case. A cached token with a 403 and then a success should give one request, two uploads and a single onSuccess. Two 403 answers in a row should give one onFailure after the second upload. A freshly fetched token with a 403, and a cached token with a 500, should both give one upload and one onFailure. A failed token request after the 403 should also give exactly one onFailure, and both overloads should be covered.

@@ -7,6 +7,8 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -21,9 +23,9 @@
 import com.evvitec.helper53.oss.FileTask
 import com.evvitec.helper53.oss.OssUploadCallback
 import com.evvitec.wshelper.router.service.OssUploadService
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,29 +75,18 @@
                  // Reads the cached token for this kind of upload. With no entry the null default
                  // is returned, which forces the fetch below.
                  var ossResponse = AppSPUtil.getSp().decodeParcelable(cacheKey,OssResponse::class.java, null)
+                var fromCache = true
                 //当没有缓存token或者token过期或者 ai和头像的token混用了 , 重新获取
                 if (ossResponse == null || System.currentTimeMillis() > ossResponse.expiration || !fileTask.server.contentEquals(ossResponse.server ?: "")) {
-                    val listResp = async {
-                        // Any network or parsing exception becomes null, so a failed fetch is
-                        // handled the same way as an unsuccessful response rather than crashing
-                        // the coroutine.
-                        try { api.ossSecurity(OssRequest(fileTask.server, fileTask.serverBiz)) } catch (e: Exception) { null }
-                    }.await()
-                    if (listResp?.isSuccessful() == true) {
-                        val data = listResp.data
-                        if (data != null) {
-                            // The requested server is stored on the token before caching, because
-                            // the next call compares it. With "a" cached, a request for "b" fails
-                            // contentEquals and fetches again.
-                            data.server =fileTask.server
-                            AppSPUtil.put(cacheKey,data)
-                            ossResponse = data
-                        }
+                    val fresh = fetchToken(cacheKey, fileTask)
+                    if (fresh != null) {
+                        ossResponse = fresh
+                        fromCache = false
                     }
                 }
                 // With no cached token and a failed fetch, the upload is skipped and the failure
                 // callback fires.
-                val oss = ossResponse ?: run { ossUploadCallback.onFailure(fileTask); return@withContext }
+                var oss = ossResponse ?: run { ossUploadCallback.onFailure(fileTask); return@withContext }
                 // The dialog is a view, so it is created and shown on the Main dispatcher. Its
                 // reference is returned for the callbacks to update and dismiss.
                 val pd = if (showProgressDialog) withContext(Dispatchers.Main){ ProgressDialog(context).apply {
@@ -105,9 +96,7 @@
                 show()
                 }
                 }else null
-                WsOssManager.upData(context,oss,
-                    fileTask,
-                    object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>{
+                val completed = object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>{
                 override fun onFailure(
                     request: ResumableUploadRequest?,
                     clientException: ClientException?,
@@ -131,12 +120,18 @@
                     fileTask.ossPath = request?.objectKey
                     ossUploadCallback.onSuccess(fileTask)
                 }
-            },OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
+            }
+            val progressCallback = OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
                 ossUploadCallback.onProgress(currentSize,totalSize)
                 // Multiplying before dividing keeps integer precision. With 512 of 2048 bytes
                 // sent, 512*100/2048 gives 25, whereas dividing first would give 0.
                 pd?.progress = (currentSize * 100 / totalSize).toInt()
-            })
+            }
+                val firstCallback = if (fromCache) refreshOnReject(cacheKey, fileTask, completed) { fresh ->
+                    oss = fresh
+                    WsOssManager.upData(context, fresh, fileTask, completed, progressCallback)
+                } else completed
+                WsOssManager.upData(context, oss, fileTask, firstCallback, progressCallback)
             }
         }
 
@@ -159,23 +154,19 @@
             withContext(Dispatchers.IO) {
                 val cacheKey = if (isHeader) KEY_OSS_HEADER else KEY_OSS_AI
                 var ossResponse = AppSPUtil.getSp().decodeParcelable(cacheKey, OssResponse::class.java, null)
+                var fromCache = true
                 // refetch when the cached token is missing, expired or belongs to another server
                 if (ossResponse == null || System.currentTimeMillis() > ossResponse.expiration || !fileTask.server.contentEquals(ossResponse.server ?: "")) {
-                    val ossResp = async {
-                        try { api.ossSecurity(OssRequest(fileTask.server, fileTask.serverBiz)) } catch (e: Exception) { null }
-                    }.await()
-                    if (ossResp?.isSuccessful() == true) {
-                        val data = ossResp.data
-                        if (data != null) {
-                            data.server = fileTask.server
-                            AppSPUtil.put(cacheKey, data)
-                            ossResponse = data
-                        }
+                    val fresh = fetchToken(cacheKey, fileTask)
+                    if (fresh != null) {
+                        ossResponse = fresh
+                        fromCache = false
                     }
                 }
                 // The upload runs only when a token is available. Otherwise the elvis branch at
                 // the end reports failure.
-                ossResponse?.let { oss ->
+                ossResponse?.let { token ->
+                    var oss = token
                     var progressDialog: ProgressDialog? = null
                     withContext(Dispatchers.Main) {
                         if (showProgressDialog) {
@@ -187,9 +178,9 @@
                             }
                         }
                     }
-                    // Starts only after the Main block has finished, so progressDialog is already
+                    // The upload starts only after the Main block has finished, so progressDialog is already
                     // assigned by the time any callback can read it.
-                    WsOssManager.upData(context, oss, fileTask, file, fileSize,
+                    val completed =
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onFailure(
                                 request: PutObjectRequest?,
@@ -212,14 +203,70 @@
                                 fileTask.ossPath = request?.objectKey
                                 ossUploadCallback.onSuccess(fileTask)
                             }
-                        }, OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                        }
+                    val progressCallback =
+                        OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                             ossUploadCallback.onProgress(currentSize, totalSize)
                             // Percentage for a 0..100 dialog, using the same multiply-then-divide
                             // order as the resumable upload.
                             progressDialog?.progress = (currentSize * 100 / totalSize).toInt()
-                        })
+                        }
+                    val firstCallback = if (fromCache) refreshOnReject(cacheKey, fileTask, completed) { fresh ->
+                        oss = fresh
+                        WsOssManager.upData(context, fresh, fileTask, file, fileSize, completed, progressCallback)
+                    } else completed
+                    WsOssManager.upData(context, oss, fileTask, file, fileSize, firstCallback, progressCallback)
                 } ?: ossUploadCallback.onFailure(fileTask)
             }
         }
     }
+
+    /**
+     * Requests a new token and caches it under cacheKey. Returns null when the request fails, and
+     * the cached entry is then left as it was.
+     */
+    private suspend fun fetchToken(cacheKey: String, fileTask: FileTask): OssResponse? {
+        // Any network or parsing exception becomes null, so it is handled like an unsuccessful
+        // response rather than crashing the coroutine.
+        val resp = try { api.ossSecurity(OssRequest(fileTask.server, fileTask.serverBiz)) } catch (e: Exception) { null }
+        val data = resp?.takeIf { it.isSuccessful() }?.data ?: return null
+        // The next upload compares the server, so it is stored on the token before caching.
+        data.server = fileTask.server
+        AppSPUtil.put(cacheKey, data)
+        return data
+    }
+
+    /**
+     * Wraps the callback of an attempt made with a cached token. A 403 from the service fetches a
+     * new token and runs retry with it. Every other outcome goes straight to completed.
+     */
+    private fun <Q : OSSRequest, R : OSSResult> refreshOnReject(
+        cacheKey: String,
+        fileTask: FileTask,
+        completed: OSSCompletedCallback<Q, R>,
+        retry: suspend (OssResponse) -> Unit,
+    ): OSSCompletedCallback<Q, R> = object : OSSCompletedCallback<Q, R> {
+        override fun onSuccess(request: Q?, result: R?) {
+            completed.onSuccess(request, result)
+        }
+
+        override fun onFailure(
+            request: Q?,
+            clientException: ClientException?,
+            serviceException: ServiceException?,
+        ) {
+            if (serviceException?.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+                completed.onFailure(request, clientException, serviceException)
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val fresh = fetchToken(cacheKey, fileTask)
+                if (fresh != null) {
+                    retry(fresh)
+                } else {
+                    completed.onFailure(request, clientException, serviceException)
+                }
+            }
+        }
+    }
 }
